The comment at the top of the reply screen shows its text, but there is no way to copy it. Long-pressing the comment text should copy it to the clipboard and confirm with a short toast, so people can quote or share what was written.

Today `setData` only calls `item_content.setText(bean.getContent())` for the header comment's text. That view gets no listeners. The avatar, like and delete controls each get a click listener right after, but a long press on the text does nothing. Users who want to quote a comment in their reply, or paste it elsewhere, have to retype it.

I attach an `OnLongClickListener` to `item_content` inside `setData`, next to where the text is bound. It captures the same `bean` used for `setText`, the way the avatar and delete listeners already capture `bean`. `setData` runs again on every fresh load (cursor 0), so each new header replaces the listener and it always copies the current comment. I considered making the text view selectable instead. That would change how the text behaves in the layout and would clash with any click handling, and it still would not give the confirmation toast. A long press with the platform `ClipboardManager` is the usual pattern and needs only two new imports, `ClipData` and `ClipboardManager`.

Edge cases. An empty or null content, which is likely for a picture-only comment, is checked with `FormatUtil.isNotEmpty`, already used here for strings. In that case the listener returns false, nothing is copied and no toast shows, so the long press passes through unhandled. `getSystemService` may in theory return null, and that case also returns false. The toast uses `ToastUtil.show` with short Chinese text, matching the existing "删除成功" and "请说点什么吧" messages. Nothing else in the screen changes: replies, paging, likes and sending behave as before. A test should check three things: a long press on a comment with text puts exactly that text on the primary clip and reports the event as handled, a long press on an empty comment leaves the clipboard untouched, and a reload rebinds the listener to the new content.

For example, a header comment with content "今天天气不错" gives nothing on a long press today. With the listener, the clipboard holds "今天天气不错" and "已复制" is shown. A header comment with empty content gives no change either way.

@@ -9,6 +9,8 @@
  */
 package com.fenrora.hongniang.module.part1.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -493,6 +495,23 @@
         item_title.setText(bean.getNickName());
         //文字内容
         item_content.setText(bean.getContent());
+        //长按复制文字内容
+        item_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = bean.getContent();
+                if (!FormatUtil.isNotEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                ToastUtil.show(DynamicCommentDetailActivity.this, "已复制");
+                return true;
+            }
+        });
         //图片
         if (bean.getPictures() != null && bean.getPictures().size() > 0) {
             item_trend_pic.setVisibility(View.VISIBLE);
